While a download is running, the manager thread keeps re-checking whether it has finished, with no pause at all. It holds a CPU core at full load for the whole length of every download. When the queue is empty it sleeps in fixed 100 ms steps, so a newly queued task or a stop request can wait out a full sleep before anything happens. The manager should rest while it has nothing to do. It should react at once when a task is queued or a stop is requested. Tasks must still run strictly one after another, in queue order.

The manager loop in run does one of two things on each pass. If there is no current task, or the current one reports isOver, it takes the head of downloadTasks. It runs that task on the pool, or sleeps SLEEP_TIME milliseconds if the list is empty. If the current task is still running, the outer if is false, so the loop body does nothing and jumps straight back to the isStop check. Nothing in that path sleeps or blocks. For as long as a download lasts, the thread calls isOver in a tight loop. On a phone that drains the battery, competes with the download itself for CPU, and makes the application look busy while it only waits.

The empty-queue path has the opposite problem. It uses Thread.sleep, so a task queued by addDownloadTask is only noticed when the current sleep ends. A setStop call is also only seen at that point. That costs up to 100 ms of added latency. It is not dramatic, but nothing forces it, because both events happen through methods of this class, which can signal the manager directly.

The fix I want is to replace both the spin and the sleep with a timed wait on the downloadTasks monitor. Both addDownloadTask and getDownloadTask already synchronize on that list, so it is the natural object to wait on and notify. addDownloadTask calls notifyAll after appending, while still holding the lock. setStop takes the same lock after setting the flag and calls notifyAll, so the manager leaves its wait at once and sees isStop. The loop itself becomes while (!isStop). It dispatches a task when one is ready and continues immediately, so a freshly queued task is handed to the pool without a pause. Otherwise it calls a small private helper, waitForWork, that waits on the list.

The wait still needs a timeout. DownloadTask is defined elsewhere, and all this class can ask of it is isOver. A task does not tell the manager when it finishes, so the manager must keep looking. Keeping SLEEP_TIME as the timeout means a running task is re-checked about ten times a second instead of continuously. I considered having tasks signal completion, for example through a callback or a wrapper Runnable that notifies after run returns. That would work only if isOver becomes true exactly when run returns, and I cannot assume that from here. Since isOver is the existing contract, the timed check is the safe choice, and it keeps the one-at-a-time ordering exactly as it is.

The helper has to avoid a lost wake-up. The manager could see an empty list in getDownloadTask and release the lock. addDownloadTask could then append and notify before the manager starts waiting. In that case the notify is lost, and the task waits a full timeout. To close that gap, waitForWork re-checks under the lock before it waits. It returns at once if isStop is set, or if the list is non-empty and there is no unfinished current task. The downloadTask field is only touched by the manager thread, so reading it inside the helper is safe. Calling isOver while holding the list lock is brief and does not call back into this class.

Two examples. Say one task is queued and its download takes five seconds, with nothing else queued. Today the loop makes an unbounded number of isOver calls during those five seconds. With the wait, it makes about fifty checks at 100 ms intervals and is otherwise parked. Now say the queue is empty and the manager has just started waiting when addDownloadTask is called. Today the task starts when the current sleep ends, up to 100 ms later. With notifyAll it starts as soon as the manager reacquires the lock. The trade-off is on the other side: when a task finishes with another already queued, the next one now starts up to SLEEP_TIME later instead of immediately. For downloads that take seconds, that delay is negligible.

Callers see no interface change. addDownloadTask, getDownloadTask, setStop and getInstance keep their signatures and results. Tasks still run one at a time, in insertion order, on the same fixed pool. After the loop, the tail of run still shuts the pool down when isStop is set, and setStop still clears the shared instance. An InterruptedException from wait is printed and the loop goes on, just as with the old sleep. If stop was requested, the loop condition ends it.

Two comments have to change with the code. The header of the file should say that the manager waits between checks and is woken by new tasks and by setStop. The note on isStop mentions a polling loop, so it should name the wake-up as well. The remark that a task whose isOver never turns true holds back every later task stays true, and I keep it.

A test should queue a task whose isOver turns true only after a set delay. It should confirm that the next queued task starts only after that point, and that the manager stays mostly idle in between. It should also queue a task while the list is empty and check that it starts well inside SLEEP_TIME. Finally, it should call setStop during a long wait and check that the manager thread ends and the pool is shut down promptly.

@@ -2,7 +2,9 @@
  * Runs queued DownloadTask objects one at a time on a fixed thread pool. addDownloadTask appends
  * to a list that is guarded by synchronizing on it. The manager thread started in the constructor
  * takes the head of that list only after the previous task reports isOver, then executes it on the
- * pool. getInstance lazily creates the shared instance, and setStop ends the loop, after which the
+ * pool. Between checks the manager waits on the list instead of spinning; adding a task or calling
+ * setStop wakes it at once, and a running task is re-checked every SLEEP_TIME milliseconds.
+ * getInstance lazily creates the shared instance, and setStop ends the loop, after which the
  * pool is shut down.
  */
 package com.calviren.dc.runnable;
@@ -18,7 +20,8 @@
 	private final int POOL_SIZE = 10;
 	private final int SLEEP_TIME = 100;
 	/**
-	 * Static and volatile so that a setStop call from another thread is seen by the polling loop.
+	 * Static and volatile so that a setStop call from another thread is seen by the manager loop;
+	 * setStop also notifies the task list so a waiting manager sees it without delay.
 	 */
 	private static volatile boolean isStop = false;
 	private static DownloadTaskManagerThread downloadTaskManagerThread;
@@ -43,6 +46,8 @@
 	public void addDownloadTask(DownloadTask downloadTask) {
 		synchronized (downloadTasks) {
 			downloadTasks.addLast(downloadTask);
+			// Wake the manager thread so the new task does not wait for the next timed check.
+			downloadTasks.notifyAll();
 		}
 	}
 
@@ -58,6 +63,10 @@
 
 	public void setStop(boolean isStop) {
 		DownloadTaskManagerThread.isStop = isStop;
+		synchronized (downloadTasks) {
+			// Wake the manager thread so it sees the flag without waiting out its pause.
+			downloadTasks.notifyAll();
+		}
 		// Clearing the shared instance makes the next getInstance build a new manager with its own
 		// pool and thread.
 		downloadTaskManagerThread = null;
@@ -65,24 +74,19 @@
 
 	@Override
 	public void run() {
-		while (true) {
-			if (isStop) {
-				break;
-			}
+		while (!isStop) {
 			// A task whose isOver never turns true holds back every later task, even though the
 			// pool has ten threads.
 			if (downloadTask == null || downloadTask.isOver()) {
 				downloadTask = getDownloadTask();
 				if (downloadTask != null) {
 					pool.execute(downloadTask);
-				} else {
-					try {
-						Thread.sleep(SLEEP_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					continue;
 				}
 			}
+			// Either the list is empty or the current task is still running: pause rather than
+			// spin, and come back early when a task is added or a stop is requested.
+			waitForWork();
 		}
 		if (isStop) {
 			// shutdown lets running tasks finish but accepts no new ones.
@@ -90,4 +94,26 @@
 		}
 	}
 
+	/**
+	 * Blocks for at most SLEEP_TIME milliseconds, returning early when addDownloadTask or setStop
+	 * notifies the task list. The timeout is still needed because a running task does not signal
+	 * when it becomes over; the manager only learns that through isOver.
+	 */
+	private void waitForWork() {
+		synchronized (downloadTasks) {
+			// Re-check under the lock so a notify sent just before this point is not lost.
+			if (isStop) {
+				return;
+			}
+			if (downloadTasks.size() > 0 && (downloadTask == null || downloadTask.isOver())) {
+				return;
+			}
+			try {
+				downloadTasks.wait(SLEEP_TIME);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
